The connection log prints one total, "Connection duration", and only when a headset becomes fully connected. When a connection is slow, the reader has to subtract timestamps by hand to find the step that took the time. When the device disconnects before it is fully connected, the log gives no duration at all, although failed attempts matter most when debugging.

The log should show how long each step of a connection took. It should also summarise an attempt that ends in a disconnect, with its total time and steps. Existing log lines must keep their text and order.

The logger writes a timestamped line per event and, besides the device id in `ongoingConnectionId`, remembers one more thing, `firstConnectionEvent`, which pairs the starting event with its time. `HeadsetFullyConnected` uses that time to print the total. Nothing is kept about the events in between, so the total cannot be broken down when it is printed.

The disconnect branch has a related gap. It sets `firstConnectionEvent` to null and then prints the event line. The start time of the attempt is therefore discarded at the moment when it would be useful. Somebody who reads the log after a failed connection sees the event lines but no statement of how long the attempt lasted or where it stopped.

Both needs have the same answer: remember every step since the connection started, and print a breakdown when the attempt ends, whichever way it ends. I replace `firstConnectionEvent` with a list, `connectionSteps`, whose first entry is the `UnknownDeviceBTConnected` event. An empty list then means what null means today. Keeping the old field beside a new list would leave two pieces of state that always have to be cleared together, so I prefer the single list.

A step lasts until the next step begins, and the last one lasts until the event that ends the attempt. Because the starting event counts as a step, the time between the Bluetooth connect and the first later event is also accounted for. The step durations then cover the whole total, apart from rounding to one decimal.

Take device A with a connect at 0 ms, `ReadingDeviceProductId` at 300 ms, `DeviceProductIdRead` at 500 ms, `HeadsetConfiguring` at 900 ms and `HeadsetFullyConnected` at 2340 ms. Today the summary is the single line "Connection duration - 2.3 seconds" in a locale with a decimal point. With the list, that same line comes first, followed by four indented lines with 0.3, 0.2, 0.4 and 1.4 seconds. The reader sees at once that configuring took the most time.

Now take a connect at 0 ms, `ReadingDeviceProductId` at 200 ms and `HeadsetDisconnected` at 5200 ms. Today the disconnect only produces its own timestamped line. Afterwards that line is followed by "Connection not completed (deviceId = A) - 5.2 seconds" and two step lines, 0.2 seconds for the connect and 5.0 seconds for reading the product id. That points directly at the step in which the attempt stalled.

The disconnect summary must not appear after a successful connection. `HeadsetFullyConnected` empties the list once it has printed the breakdown, so a later disconnect finds nothing and prints only its event line. The same holds when `UnknownDeviceBTDisconnected` and `HeadsetDisconnected` both arrive for one lost device: the first one prints the summary and clears the list, and the second prints just its own line.

Steps that arrive while no connection is being timed need a rule as well. If I appended them unconditionally, a stray `ReadingDeviceProductId` would become the first entry and would be treated as a connection start. A later `HeadsetFullyConnected` would then print a duration that it does not print today. So I append only when the list is not empty, and the event line is printed in either case.

The present code does not compare device ids: any disconnect clears the pending start, and any `HeadsetFullyConnected` completes it. I leave that alone, because the identifiers passed by the Bluetooth handler and by the later steps probably match, but that would have to be checked before relying on it. Instead, every step line prints the event through its own `toString`, which includes the device id, and the summary of a failed attempt names the device that started it. If two devices ever interleave, the log shows it.

Concurrency matters more with a list than with a single reference. Each event is launched in its own coroutine, so on a multi-threaded dispatcher two events can be in `writeEventToFile` at once. Appending is a read followed by a write, and two simultaneous appends could lose a step. I mark the function `@Synchronized`, which also keeps the lines of one breakdown together. The function does ordinary blocking file work and does not suspend, so a plain monitor is suitable.

The lock does not decide which coroutine enters first, so close events can still land out of order, as the existing comment says. The breakdown follows the order in the file, and since the time is taken while the lock is held, the steps normally have increasing times. A step that reaches the file only after `HeadsetFullyConnected` is missing from the breakdown, but it still has its own line. Guaranteeing the order would mean queueing events, which is a bigger change than this summary needs.

The conversion from milliseconds to text moves into a small helper, because three places now need it. It uses the same float division and the same "%.1f" format, so the existing duration line reads as before, including the decimal comma in some locales. A second connect still discards the pending attempt and starts timing again, and no summary is printed for the discarded one.

Tests should pass a dispatcher that runs the work directly, so that the order of events is fixed, and they need the dev build check to pass. I would pin down that a completed connection prints the total and then one line per step in order, that a disconnect before completion prints the summary, and that a disconnect after completion adds nothing. A step without a preceding connect should print only its event line. Since the durations come from the clock, the assertions should match line prefixes and not exact seconds.

@@ -21,6 +21,10 @@
  * - Initialize it with a file path, that you can provide from the context of your app
  * - Call [logEvent] every time you need to send information about connecting to a device
  * - Events are only written in dev builds
+ * - When a connection completes, its total duration is written, followed by the duration of each
+ *   step
+ * - When the device disconnects before that, the same summary is written for the attempt that was
+ *   not completed
  *
  * The file will only be created the first time we write an event. So, if you are printing the path to
  * the log file or so, make sure to show the full path to the file and not the path to the directory.
@@ -36,10 +40,11 @@
      */
     private var ongoingConnectionId: String? = null
     /**
-     * The event that started the current connection and its time. Cleared on disconnect or once
-     * the duration has been printed.
+     * The steps of the current connection, each with the time it was logged. The first one is the
+     * event that started the connection. Empty while no connection is being timed, so it is cleared
+     * on disconnect or once the durations have been printed.
      */
-    private var firstConnectionEvent: Pair<Event, LocalDateTime>? = null
+    private var connectionSteps: List<Pair<Event, LocalDateTime>> = emptyList()
 
     sealed class Event(val deviceId: String) {
         override fun toString(): String {
@@ -61,7 +66,7 @@
         if (!AppInfo.isDevBuild()) return
 
         // Each event gets its own coroutine. On a multi-threaded dispatcher, lines from close
-        // events may land in the file out of order.
+        // events may land in the file out of order. The step durations follow the order in the file.
         CoroutineScope(dispatcher).launch {
             try {
                 writeEventToFile(event)
@@ -71,6 +76,9 @@
         }
     }
 
+    // Synchronized because events run in separate coroutines that share connectionSteps. The time of
+    // an event is also taken in here, so the steps are recorded in the order of their times.
+    @Synchronized
     @Throws(FileNotFoundException::class)
     private fun writeEventToFile(event: Event) {
         val file = File("$filePath/$fileName")
@@ -89,9 +97,9 @@
 
                 when (event) {
                     is Event.UnknownDeviceBTConnected -> {
-                        // A new connect overwrites any pending start, so the duration counts from
+                        // A new connect overwrites any pending steps, so the duration counts from
                         // the latest UnknownDeviceBTConnected.
-                        firstConnectionEvent = Pair(event, time)
+                        connectionSteps = listOf(Pair(event, time))
 
                         writer.println("Connection started (deviceId = ${event.deviceId})")
                         printTimeAndEvent(writer, time, event)
@@ -99,31 +107,71 @@
                     is Event.UnknownDeviceBTDisconnected,
                     is Event.HeadsetDisconnected,
                     -> {
-                        firstConnectionEvent = null
                         printTimeAndEvent(writer, time, event)
+
+                        // Steps are only left at this point when the connection did not complete.
+                        connectionSteps.firstOrNull()?.let { (firstEvent, startTime) ->
+                            val duration = formatSeconds(startTime, time)
+                            writer.println(
+                                "Connection not completed (deviceId = ${firstEvent.deviceId})" +
+                                    " - $duration seconds",
+                            )
+                            printStepDurations(writer, time)
+                            connectionSteps = emptyList()
+                        }
                     }
                     is Event.ReadingDeviceProductId,
                     is Event.DeviceProductIdRead,
                     is Event.CheckingManifestAvailability,
                     is Event.HeadsetConfiguring,
-                    -> printTimeAndEvent(writer, time, event)
+                    -> {
+                        // Without a recorded start there is nothing to time, so the event only gets
+                        // its own line.
+                        if (connectionSteps.isNotEmpty()) {
+                            connectionSteps = connectionSteps + Pair(event, time)
+                        }
+                        printTimeAndEvent(writer, time, event)
+                    }
                     is Event.HeadsetFullyConnected -> {
                         printTimeAndEvent(writer, time, event)
 
-                        // Only printed when a start was recorded. For example, 2340 ms between the
-                        // events gives 2.34 s, printed as "2.3 seconds".
-                        firstConnectionEvent?.let { firstEvent ->
-                            val seconds =
-                                ChronoUnit.MILLIS.between(firstEvent.second, time).toFloat() / 1000f
-                            // "%.1f" uses the default locale, so the decimal separator may be a
-                            // comma.
-                            writer.println("Connection duration - ${"%.1f".format(seconds)} seconds")
-                            firstConnectionEvent = null
+                        // Only printed when a start was recorded.
+                        connectionSteps.firstOrNull()?.let { (_, startTime) ->
+                            val duration = formatSeconds(startTime, time)
+                            writer.println("Connection duration - $duration seconds")
+                            printStepDurations(writer, time)
+                            connectionSteps = emptyList()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Prints how long each of the [connectionSteps] took. A step lasts until the next one starts,
+     * and the last step lasts until [endTime].
+     */
+    private fun printStepDurations(
+        writer: PrintWriter,
+        endTime: LocalDateTime,
+    ) {
+        connectionSteps.forEachIndexed { index, (step, stepTime) ->
+            val nextTime = connectionSteps.getOrNull(index + 1)?.second ?: endTime
+            writer.println("  $step - ${formatSeconds(stepTime, nextTime)} seconds")
+        }
+    }
+
+    /**
+     * For example, 2340 ms between the times gives 2.34 s, formatted as "2.3".
+     */
+    private fun formatSeconds(
+        from: LocalDateTime,
+        to: LocalDateTime,
+    ): String {
+        val seconds = ChronoUnit.MILLIS.between(from, to).toFloat() / 1000f
+        // "%.1f" uses the default locale, so the decimal separator may be a comma.
+        return "%.1f".format(seconds)
     }
 
     private fun printTimeAndEvent(
